When a suggestion's icon value is not a usable number, the whole row is replaced by an error row. The title becomes the exception message and the URL is lost. A bad icon value should only drop the icon. The suggestion itself should still show normally.

In bindView the icon column suggest_icon_1 is read as text and passed straight to Integer.parseInt. An empty value clears the image. Any other value must parse cleanly, or a NumberFormatException escapes bindView. getView catches it as a RuntimeException, builds a fresh row with newView, and writes the exception message into TextView_title. So the user sees an error text where the title should be. The fresh row never goes through binding, so the URL line is not filled in for that row. The existing comment even says so. The icon is the least important part of the row, yet a malformed icon value takes the whole suggestion down with it.

I could wrap just the parse in a try/catch inside bindView. Instead I would put the conversion in a small private static helper next to bindView. That keeps bindView readable, and it gives a single answer, 0, for "no usable icon". The helper returns 0 for an empty string, for text that is not a number, and for a zero or negative id, since none of those can name a drawable. It trims the text first, so a value padded with spaces still resolves. bindView then clears the image when the id is 0 and calls setImageResource otherwise. Clearing the image is still needed so a recycled row does not keep the previous row's icon. getView's fallback stays in place for other failures, such as a cursor that cannot move to the position.

Take "favicon" in suggest_icon_1. Today it throws, and the row shows only the exception text. With the helper the id is 0, the image is cleared, and the title and URL bind as usual. A value like "2130837504" behaves the same as before. "-3" used to reach setImageResource unchanged and now clears the icon instead. " 2130837504 " used to fail the row and now shows the icon. Because a failed parse no longer escapes bindView, the comment about getView catching it becomes false. I replace it with one describing the new handling.

A test should bind rows whose icon column holds an empty string, a non-numeric string, a negative number and a valid id. For the first three it should check that the title and URL are set and the icon is cleared. For the last it should check that the icon resource is applied.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Turns the suggest_icon_1 text into a drawable resource id. Returns 0 when the text is empty,
+	 * not a number, or not a positive id, so the caller can show the row without an icon.
+	 */
+	private static int parseIconId(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(icon.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fills a suggestion row. The title comes from suggest_text_1, the second line from
 	 * suggest_text_2_url (or suggest_text_2 when that is empty), and the icon from suggest_icon_1.
 	 * Any view missing from the layout is skipped.
@@ -111,14 +127,13 @@
 		}
 
 		if (iv_icon != null) {
-			String icon = cursor.getString(cursor.getColumnIndex("suggest_icon_1"));
-			if (TextUtils.isEmpty(icon)) {
+			// The icon column holds a drawable resource id as text. An empty, non-numeric or
+			// non-positive value leaves the row without an icon instead of failing the whole row.
+			int icon_id = parseIconId(cursor.getString(cursor.getColumnIndex("suggest_icon_1")));
+			if (icon_id == 0) {
 				// Clearing the image stops a recycled row from showing the previous row's icon.
 				iv_icon.setImageBitmap((Bitmap) null);
 			} else {
-				// The icon column holds a drawable resource id as text. A non-numeric value throws
-				// NumberFormatException, which getView catches and shows as an error row.
-				int icon_id = Integer.parseInt(icon);
 				iv_icon.setImageResource(icon_id);
 			}
 		}
